The classroom list screen shows the second-level tabs of one top-level category, with that category's name as the title. The code for choosing another category from a popup exists, but nothing on the screen opens it, so a reader has to leave and come back to see a different one. Make the title the switcher: with more than one category it shows the down arrow, and tapping it opens or closes the list. Picking a category replaces title and tabs together, a late answer for an earlier pick must not win, and the choice survives screen recreation. Launches open exactly as today.

The screen already contains most of a category switcher, but it is unreachable. `loadFirstTypes` takes a `showPopup` flag, and its true branch builds a popup, fills it with the fetched categories and reacts to a tap. The call in `initViews` passes false, the method is private, and nothing passes true. The title is a plain label with no click handler, and the arrow `kc_xiala` is only put on it when a popup is dismissed, which never happens. So the padding reserved for that arrow is set for a drawable that never appears.

The smallest step would be a title click handler that calls `loadFirstTypes(true)`. I decide against it. It would fetch the category list again on every tap, although the screen has just received it, and it keeps one callback doing two jobs behind a flag. I prefer to let `loadFirstTypes` fetch once, keep the result in a field, choose the starting category and put the arrow on the title. Opening the popup then becomes a separate method that works from the kept list. The flag disappears from both loading methods.

Another option is to restart the activity through `startActivityByMethod` with the chosen id. That avoids refilling the pager, but it repeats the category request and replaces the whole screen for what is a change of tabs. The present code clears and refills `secondTypes` in place, and its popup branch clearly means to do the same after a tap, so I stay with that.

Take three categories with ids "1", "2" and "3", and a launch with `firstTypeId` "2". Under the present lines the title shows the name of "2", its second types load, and tapping the title does nothing. Under the new lines the start is the same, except that the title also carries the arrow. A tap opens the popup with all three. Tapping "3" requests its second types, and when they arrive the title changes, the tabs are replaced and the pager goes to page 0.

When should the title change? The present tap handler sets it at once and then starts the request. If that request fails, the title names one category while the tabs still belong to another. I move the title change into the second-level callback, so both change together. On failure the old title and tabs simply remain, and the reader can pick again. The first load is different, because there are no old tabs to contradict, so there the title is still set before the request, as it is now.

Once switching is possible, two second-level requests can be under way at the same time. The progress callback probably covers the screen while it waits, but I do not want correctness to depend on that. I record the category asked for last in `requestedFirstType`, and each callback compares its own category with it. If the reader picks "3" and then "1", and the answer for "3" comes last, it is dropped before it touches `secondTypes`. Comparing by reference is enough, because the popup and the loader both use the objects from the one kept list.

Picking the category already on display needs a decision as well. Reloading it would throw the reader back to page 0 for nothing, so when its tabs are loaded I leave them alone. I still record it as the latest request, so that a pending answer for another category is ignored. If the tabs are empty, perhaps because the first request failed, the same pick does send a request, which gives the reader a way to retry.

The pager is the part that worries me most. Today the list is empty when the first answer arrives, so `notifyDataSetChanged` never has to replace existing pages. After a switch it must. A pager adapter that reports unchanged positions keeps its old pages, and one that stores fragments under their position returns the old fragment for position 0 even after the page is destroyed. The tab names would be new and the content old.

I handle this where the activity creates `MomClassroomFragmentAdapter`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on notification, and `getItemId` depends on the second type's id as well as its position. For position 0, id "12" gives 1569000 and id "21" gives 1599000, whereas a position-based key would be 0 for both. Including the position keeps pages in one list distinct even if ids repeat, for lists shorter than a thousand. Which base class that adapter extends still has to be checked: `getItemId` only matters if fragments are keyed by item id, so I leave off the override annotation, and the method is harmless otherwise.

The `secondTypeId` preselection belongs to the launch and not to a later pick. Today the `showPopup` flag separates the two cases. With the flag gone, a completed switch clears `secondTypeId`, so the matching loop has nothing to look for and page 0 stays selected. A normal launch with a matching id at index 2 still moves to page 2, and a launch without a match still stays at 0.

Recreation is the other consequence. The launch extras describe the category the screen opened with, so after a rotation they would silently undo the reader's choice. A switch therefore updates `firstTypeId`, and both ids go into the saved state and take precedence over the extras when present. Without a switch the saved values equal the extras, null included, so that case gives the same result as today. The saved state is put in a field before `super.onCreate`, because the base class probably runs `initListeners` from there.

The popup needs care now that people can reach it. I build it afresh on each opening, as the present branch does, since I do not know whether the helper expects its window to be reused. A tap on the title while it is showing closes it, and `onDestroy` dismisses it so that the window does not outlive the activity. The dismiss listener goes away, because the arrow is already there from the first load. With a single category there is no choice to offer, so neither arrow nor popup appears.

Callers are unaffected. `MomClassroomFirstTypeListActivity` goes through `startActivityByMethod`, and `MessageActivity` builds its own intent; the extras are still read under the same names, and `isNullStatus` still defaults to false. Several comments that describe the flag, the gap beside the title and the way a category is picked would become false, so they need to be brought into line.

A test should pin down the switch itself: start with "2", pick "3", and check title, tabs and page 0 once the answer is delivered. It should deliver two answers out of order and expect the later pick to win, and check that a failed request leaves title and tabs as they were. Recreating the screen after a switch should come back to "3". A launch with a known second type id should still open on that tab, and a single category should show no arrow. The pages' content should be checked along with the tab names, because that is where a wrong page key would show.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level categories of one top-level classroom category as tabs over a ViewPager,
- * with the top-level name as the title. initListeners reads the launch extras, then initViews
- * attaches the pager adapter and TabLayout and calls loadFirstTypes. That request picks a
- * top-level category, either the one matching firstTypeId or one chosen from a popup, and then
- * calls loadSecondTypes. Its callback refills secondTypes, the list the pager adapter was built
- * with, in place and moves the pager.
+ * with the top-level name as the title. initListeners reads the launch extras or the saved state,
+ * then initViews attaches the pager adapter and TabLayout and calls loadFirstTypes. That request
+ * keeps the top-level categories, picks the one matching firstTypeId and calls loadSecondTypes.
+ * Its callback refills secondTypes, the list the pager adapter was built with, in place and moves
+ * the pager. Tapping the title opens a popup of the kept categories; a pick there goes through
+ * loadSecondTypes too, and title and tabs change together when its answer arrives.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -53,14 +54,23 @@
     private ImageButton searchButton;
 
     /**
-     * Created only when loadFirstTypes runs with showPopup true; onBackPressed checks it for null.
+     * Created each time the title opens the category list, so it is null until the first tap.
      */
     private PopupWindow typePopup;//一级类型选择popup
     private String firstTypeId;//一级类型ID
     private String secondTypeId;//要选中的二级类型ID
     private ActivityItem selectedFirstType;//选中的一级类型
     private ActivityItem selectedSecondType;//选中的二级类型
-
+    /**
+     * The category whose second types were asked for last; answers for any other are dropped.
+     */
+    private ActivityItem requestedFirstType;
+    /**
+     * State of the previous instance, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    private List<ActivityItem> firstTypes = new ArrayList<>();
     private List<ActivityItem> secondTypes = new ArrayList<>();
     private MomClassroomFragmentAdapter pagerAdapter;
     /**
@@ -82,6 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mom_classroom_list);
+        // Set before super.onCreate, so that initListeners can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -93,30 +105,52 @@
         secondTypeId = intent.getStringExtra("secondTypeId");
         // Defaults to false when the extra is absent.
         nullStatus = intent.getBooleanExtra("isNullStatus",false);
+        // The saved ids win over the extras, because the category may have been switched since
+        // the launch.
+        if(restoredState != null && restoredState.containsKey("firstTypeId")){
+            firstTypeId = restoredState.getString("firstTypeId");
+            secondTypeId = restoredState.getString("secondTypeId");
+        }
     }
 
     @Override
     protected void initViews() {
         titleView = showTitleView();
-        // Leaves a 5 dp gap between the title text and the right-side drawable that is set when
-        // the popup is dismissed.
+        // Leaves a 5 dp gap between the title text and the arrow that showTitleArrow puts on its
+        // right side.
         titleView.setCompoundDrawablePadding(DensityUtils.dip2px(activity,5));
         searchButton = showRightButton();
         searchButton.setImageResource(R.mipmap.ketang_sousuo);
-        pagerAdapter = new MomClassroomFragmentAdapter(getSupportFragmentManager(), activity, secondTypes);
+        pagerAdapter = new MomClassroomFragmentAdapter(getSupportFragmentManager(), activity, secondTypes){
+            // A refill may bring another category, so no existing page is kept.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
+            // Where fragments are keyed by item id, a plain position would bring back the page
+            // that the previous category had there.
+            public long getItemId(int position) {
+                return getPageId(position);
+            }
+        };
         vpMomClassroom.setAdapter(pagerAdapter);
         // TabLayout takes its tabs from the pager adapter, so the tabs follow each
         // notifyDataSetChanged on it.
         tlClassroomSecondType.setupWithViewPager(vpMomClassroom);
-        // Passing false means the category comes from firstTypeId or from the first entry, not
-        // from a popup.
-        loadFirstTypes(false);//加载宝妈精品一级列表
+        loadFirstTypes();//加载宝妈精品一级列表
     }
 
 
 
     @Override
     protected void initialize() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTypePopup();
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +160,9 @@
         });
     }
     /**
-     * @param showPopup 是否显示弹出框
      * 获取宝妈精品一级课程列表
      */
-    private void loadFirstTypes(final boolean showPopup){
+    private void loadFirstTypes(){
         MatronApiService apiService = new MatronApiService(activity);
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(this){
             @Override
@@ -150,71 +183,111 @@
                         return;
                     }
                 }
-                if(showPopup){
-                    //弹出一级菜单
-                    PopupHelper popupHelper = new PopupHelper(context);
-                    // The popup lists every fetched category. A tap makes that category the
-                    // selection, sets the title, and loads its second types with showPopup still
-                    // true, so no secondTypeId preselection happens.
-                    FirstTypePopuAdapter popuAdapter = new FirstTypePopuAdapter(context, classroomtypes);
-                    typePopup = popupHelper.creatRecycleviewPop(popuAdapter, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ActivityItem type = (ActivityItem) adapter.getItem(position);
+                firstTypes.clear();
+                firstTypes.addAll(classroomtypes);
+                // With a single category there is nothing to switch to, so the title stays plain.
+                if(firstTypes.size() > 1){
+                    showTitleArrow();
+                }
+                // Defaults to the first category. The loop then picks the one whose id equals
+                // firstTypeId, the last match winning if ids repeat, and keeps the default
+                // when nothing matches or the id is null.
+                selectedFirstType = firstTypes.get(0);
+                if(firstTypeId != null){
+                    for (ActivityItem type : firstTypes) {
+                        if(firstTypeId.equals(type.getActId())){
                             selectedFirstType = type;
-                            titleView.setText(selectedFirstType.getActName());
-                            loadSecondTypes(selectedFirstType.getActId(),showPopup);
-                            typePopup.dismiss();
-                        }
-                    });
-                    // Anchored top-center with a y offset equal to toolbar plus status bar height,
-                    // for example 168 + 72 = 240 px, so the popup opens just under the toolbar.
-                    typePopup.showAtLocation(vpMomClassroom, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0,
-                            getToolbar().getHeight()+ CommonUtils.getStatusBarHeight(context));
-
-                    typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.kc_xiala);
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to its minimum size first; without this it would have zero
-                            // size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            titleView.setCompoundDrawables(null, null,  drawable, null);
-                        }
-                    });
-                }else{
-                    // Defaults to the first category. The loop then picks the one whose id equals
-                    // firstTypeId, the last match winning if ids repeat, and keeps the default
-                    // when nothing matches or the id is null.
-                    selectedFirstType = classroomtypes.get(0);
-                    if(firstTypeId != null){
-                        for (ActivityItem type : classroomtypes) {
-                            if(firstTypeId.equals(type.getActId())){
-                                selectedFirstType = type;
-                            }
                         }
                     }
-                    titleView.setText(selectedFirstType.getActName());
-                    loadSecondTypes(selectedFirstType.getActId(),showPopup);//加载二级列表
-                }
+                }
+                titleView.setText(selectedFirstType.getActName());
+                loadSecondTypes(selectedFirstType);//加载二级列表
             }
         });
         apiService.getClassroomFirstType(true, nullStatus);
     }
 
     /**
-     * @param classroomTypeId 课程分类ID
-     * @param showPopup 是否弹出一级分类菜单
-     * 获取当前选中课程分类二级列表
-     */
-    private void loadSecondTypes(String classroomTypeId,final boolean showPopup){
+     * 标题右侧显示下拉箭头
+     */
+    private void showTitleArrow(){
+        Drawable drawable = getResources().getDrawable(R.mipmap.kc_xiala);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this it would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 点击标题时弹出或收起一级菜单
+     */
+    private void toggleTypePopup(){
+        if(typePopup != null && typePopup.isShowing()){
+            typePopup.dismiss();
+            return;
+        }
+        // Also covers a tap before the categories have arrived.
+        if(firstTypes.size() < 2){
+            return;
+        }
+        FirstTypePopuAdapter popuAdapter = new FirstTypePopuAdapter(this, firstTypes);
+        typePopup = new PopupHelper(this).creatRecycleviewPop(popuAdapter, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                switchFirstType((ActivityItem) adapter.getItem(position));
+                typePopup.dismiss();
+            }
+        });
+        // Anchored top-center with a y offset equal to toolbar plus status bar height,
+        // for example 168 + 72 = 240 px, so the popup opens just under the toolbar.
+        typePopup.showAtLocation(vpMomClassroom, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0,
+                getToolbar().getHeight()+ CommonUtils.getStatusBarHeight(this));
+    }
+
+    /**
+     * 切换一级分类
+     */
+    private void switchFirstType(ActivityItem firstType){
+        if(firstType == selectedFirstType && secondTypes.size() > 0){
+            // Already on display: keep the current tab, but let no pending answer replace it.
+            requestedFirstType = firstType;
+            return;
+        }
+        loadSecondTypes(firstType);
+    }
+
+    /**
+     * Differs between second types at the same position, and between positions in one list.
+     */
+    private long getPageId(int position){
+        String id = secondTypes.get(position).getActId();
+        return (id == null ? 0 : id.hashCode()) * 1000L + position;
+    }
+
+    /**
+     * @param firstType 一级课程分类
+     * 获取该课程分类二级列表
+     */
+    private void loadSecondTypes(final ActivityItem firstType){
+        requestedFirstType = firstType;
         MatronApiService apiService = new MatronApiService(activity);
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(this){
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean result) {
                 Object object = result.getInfo();
+                // Another category was picked while this answer was on its way.
+                if(firstType != requestedFirstType){
+                    return;
+                }
+                if(firstType != selectedFirstType){
+                    // The switch takes effect here, so that the title never names a category
+                    // whose tabs failed to load. secondTypeId belonged to the old category.
+                    selectedFirstType = firstType;
+                    firstTypeId = firstType.getActId();
+                    secondTypeId = null;
+                    titleView.setText(firstType.getActName());
+                }
                 // The list is cleared before the check, so a String or null result leaves the
                 // pager with no pages.
                 secondTypes.clear();
@@ -227,26 +300,23 @@
                 if(secondTypes.size() > 0){
                     vpMomClassroom.setCurrentItem(0);
                 }
-                // Preselection by secondTypeId applies only to a load started without the popup.
+                // Preselection by secondTypeId applies only until the category is switched.
                 // With a match at index 2 the pager moves to page 2; otherwise it stays on page 0.
-                if(!showPopup){
-                    if(secondTypes.size() >= 1){
-                        selectedSecondType = secondTypes.get(0);
-                        if(secondTypeId != null){
-                            for(int i = 0;i < secondTypes.size();i++){
-                                ActivityItem type = secondTypes.get(i);
-                                if(secondTypeId.equals(type.getActId())) {
-                                    selectedSecondType = type;
-                                    vpMomClassroom.setCurrentItem(i);
-                                }
+                if(secondTypes.size() >= 1){
+                    selectedSecondType = secondTypes.get(0);
+                    if(secondTypeId != null){
+                        for(int i = 0;i < secondTypes.size();i++){
+                            ActivityItem type = secondTypes.get(i);
+                            if(secondTypeId.equals(type.getActId())) {
+                                selectedSecondType = type;
+                                vpMomClassroom.setCurrentItem(i);
                             }
                         }
                     }
                 }
-
-               }
-        });
-        apiService.getclassroomSecondType(classroomTypeId);
+            }
+        });
+        apiService.getclassroomSecondType(firstType.getActId());
     }
 
 
@@ -261,4 +331,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstTypeId",firstTypeId);
+        outState.putString("secondTypeId",secondTypeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if(typePopup != null && typePopup.isShowing()){
+            typePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
